The transparent photo-picking screen handles failures badly. When processing of a chosen photo cannot be started, the error is only logged and an invisible activity stays on top of everything. Problems opening the picker or handing over a camera photo are not caught at all, and a camera result that arrives without data crashes. Successful results for unrecognised requests also leave the invisible screen open. Whenever a step fails, the user should see a short message saying what went wrong and the screen should close. Results that lead nowhere should close it quietly.

This activity has nothing of its own to show. In onCreate it asks ActivityUtil to start picking and then sets a plain View with a transparent background as its content. That is fine while a picker or dialog sits on top, but it means that any path which neither moves on nor finishes leaves the user facing a layer they cannot see. The floating window view builds an intent for this activity, so it probably often opens over something the user was already doing, which makes a leftover layer more confusing still.

The clearest case is the gallery and camera branch. PickImageResultTask is built and executed inside a try, and the catch only calls logger.e with the exception's message. Nothing is shown and nothing is finished, and the comment above it says as much. Suppose the user picks a photo and execute throws a RejectedExecutionException. Today the log gets an entry, the picker is gone, and the transparent view remains until the user thinks of pressing back. With the new lines the same exception produces a toast reading "Could not process the selected photo." and the activity finishes.

The other steps have the opposite problem: no handling whatsoever. The call to pickImageOrShowDialog in onCreate, the call to toImageEffectFromJPcamera and the call to pickImageFromGallery all run bare. If one of them throws, for example an ActivityNotFoundException because no app on the device can answer the pick intent, the exception leaves the lifecycle callback and the app goes down. Whether ActivityUtil already catches some of these itself still has to be checked, but the activity should not depend on it, because it already expects failure from the task it starts.

The RESULT_FIRST_USER branch has a gap of its own. It reads data.getStringExtra("other") straight away, yet Android allows a result to arrive with a null intent. With RESULT_FIRST_USER, the PICK_IMAGE_FROM_JP_CAMERA request and null data, the present line throws a NullPointerException. In the new condition the null check comes first, the comparison is skipped and the existing else finishes the activity. A null intent says nothing about wanting the gallery, so it belongs with any other value of the extra, and I see no reason to show an error for it.

Then there are request codes that neither switch lists. Under RESULT_OK and under RESULT_FIRST_USER alike, such a result falls through and the activity stays open, whereas any other result code finishes. I give both switches a default that finishes quietly. No toast belongs there, since nothing the user asked for has visibly failed. If PickImageResultTask ever launches its target for a result through this activity, a successful return would probably land in that default, and closing is the sensible outcome there too.

For the actual failures I want one place that logs, tells the user and closes, so I add a private failAndFinish taking a message and the exception. Repeating the three steps in four catch blocks would invite the next one to forget finish, which is exactly the mistake the existing catch makes. The toast uses the application context because the activity is on its way out when the message appears, and a toast outlives the activity in a way that a dialog owned by it would not.

I consider keeping the activity open and offering the picker again after a failure. That suits a screen with content, but here a failed picker would most likely fail again straight away, and the user could be caught in a loop with no visible way out. Closing returns them to where they were, and they can start over if they like. Letting the exceptions through to a global handler is no better, since a missing gallery app is no reason to end the whole process.

The log entry changes slightly. Today it carries e.getMessage(), which may be null and says nothing about which step failed. The new entry uses the same sentence the user sees and still passes the exception, so its own message and stack trace stay available. There are three sentences: one for a picker that cannot be opened, shared by onCreate and the gallery reopening, one for a selected photo, and one for a camera photo. They are constants in the class for now; string resources would be the better home if they are to be translated.

In onCreate I return right after a failure rather than going on to set the transparent view, because the activity is already finishing and has no use for content. On success the order stays as it is: the picker starts first, then the view is set. In the camera hand-over, finish sits inside the try after the call, so the successful path ends as it does now and the failing path finishes through the helper.

What must not move is the set of outcomes that already work. The "gallary" extra keeps its spelling, since whatever sends it relies on that. The arguments to PickImageResultTask and toImageEffectFromJPcamera are untouched, and a cancelled pick still finishes without a message. Two comments stop being true, the one on the task and the one on other result codes, so I reword them, and the one on the extra now also mentions a result without data.

A test should pin down the endings. With RESULT_FIRST_USER and null data for the camera request, the activity is finishing and no exception escapes. With RESULT_OK and an unlisted request code, it is finishing and no toast appears. With a picker or task that throws, it is finishing and the matching message is shown. One more case should confirm that "gallary" still opens the gallery and leaves the activity open to receive the result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldenix.android.nativeapp.action.PickImageResultTask;
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
@@ -24,6 +25,11 @@
 
 public class ToShoutBlackActivity extends Activity {
 
+	// Shown to the user, and written to the log, when a step of the photo picking fails.
+	private static final String MSG_PICKER_FAILED = "Could not open the photo picker.";
+	private static final String MSG_PHOTO_FAILED = "Could not process the selected photo.";
+	private static final String MSG_CAMERA_FAILED = "Could not use the photo from the camera.";
+
 	private Logger logger = Logger.getInstance(this.getClass());
 
 	@Override
@@ -31,7 +37,13 @@
 		super.onCreate(savedInstanceState);
 		// The picker starts before setContentView, so the transparent view set next is all that
 		// shows behind the picker or dialog.
-		ActivityUtil.pickImageOrShowDialog(this);
+		try {
+			ActivityUtil.pickImageOrShowDialog(this);
+		} catch (Exception e) {
+			// Without a picker there is nothing to show, so no content view is needed either.
+			failAndFinish(MSG_PICKER_FAILED, e);
+			return;
+		}
 		View testV = new View(this);
 		testV.setBackgroundColor(Color.TRANSPARENT);
 		setContentView(testV);
@@ -64,16 +76,23 @@
 			case RequestCodeId.PICK_IMAGE_FROM_GALLERY:
 			case RequestCodeId.PICK_IMAGE_FROM_CAMERA:
 				try {
-					// If starting the task throws, the exception is only logged and the activity
-					// stays open.
+					// If starting the task throws, the user is told and the activity closes.
 					new PickImageResultTask(requestCode, data, this, CropImageActivity.class, true).setFromMain(true).execute();
 				} catch (Exception e) {
-					logger.e(e.getMessage(), e);
+					failAndFinish(MSG_PHOTO_FAILED, e);
 				}
 				break;
 			case RequestCodeId.PICK_IMAGE_FROM_JP_CAMERA:
 
-				ActivityUtil.toImageEffectFromJPcamera(this, data, getComponentName().getClassName(), true);
+				try {
+					ActivityUtil.toImageEffectFromJPcamera(this, data, getComponentName().getClassName(), true);
+					finish();
+				} catch (Exception e) {
+					failAndFinish(MSG_CAMERA_FAILED, e);
+				}
+				break;
+			default:
+				// Staying open would only leave an invisible layer over the screen.
 				finish();
 				break;
 			}
@@ -81,19 +100,37 @@
 			switch (requestCode) {
 			case RequestCodeId.PICK_IMAGE_FROM_JP_CAMERA:
 				// A RESULT_FIRST_USER result whose "other" extra equals "gallary", spelled as the
-				// code compares it, reopens the gallery picker; any other value finishes.
-				if ("gallary".equals(data.getStringExtra("other"))) {
-					ActivityUtil.pickImageFromGallery(this);
+				// code compares it, reopens the gallery picker; any other value, or a result
+				// without data, finishes.
+				if (data != null && "gallary".equals(data.getStringExtra("other"))) {
+					try {
+						ActivityUtil.pickImageFromGallery(this);
+					} catch (Exception e) {
+						failAndFinish(MSG_PICKER_FAILED, e);
+					}
 				} else {
 					finish();
 				}
 				break;
+			default:
+				finish();
+				break;
 			}
 		} else {
-			// Any other result code, such as RESULT_CANCELED, finishes; a RESULT_OK result with an
-			// unlisted request code does nothing.
+			// Any other result code, such as RESULT_CANCELED, finishes without a message.
 			finish();
 		}
 
 	}
+
+	/**
+	 * Logs the failure, tells the user which step went wrong and closes the activity, which has
+	 * no visible content of its own to fall back to.
+	 */
+	private void failAndFinish(String message, Exception e) {
+		logger.e(message, e);
+		// The toast outlives this activity, so it must not hold on to it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
